The nested map registered for Annotated carries a different count at each level, but the only way to learn which count belongs to a level is to unpick the registration by hand. Code that works with these levels should be able to ask for the count at a given depth, with impossible depths refused clearly.

The static block registers one expression. The outermost singletonMap is keyed by Annotated.class, and its value is a createWithSize call with 15. Inside that sits the map keyed by schemaClass13 with 14, and so on down to the map keyed by schemaClass, whose value is new AnnotationFactory(1). That makes fifteen maps, each with its own number, falling from 15 on the outside to 1 at the centre. Those numbers exist only as literals in that expression, so anyone who needs one has to count brackets or copy the value elsewhere.

Because the numbers fall by exactly one per level, the answer is plain arithmetic once the number of levels has a name. I want a public constant of 15 and a static lookup that takes a depth, with 1 meaning the outermost map. Walking the registered structure would be the alternative, but it depends on how ReflectionUtils builds its maps and on whether they can be read back, which would still have to be checked. The arithmetic needs neither. It also stays clear of the registration, so what reaches ReflectionRegistry.register is the same as today.

I considered putting the constant in place of the outermost 15. That would suggest that changing the constant is enough to change the nesting, when the layers and the other counts would not follow. I prefer to keep the literals together and say beside the constant that it has to match the registration. The cost is that the two can drift apart, so whoever adds a layer must update both.

Today there is no call that answers for depth 1 or depth 15. With the new lookup, depth 1 gives 15 - 1 + 1, which is 15, the count beside the outermost map, and depth 15 gives 1, the argument of AnnotationFactory. Depth 0 would compute 16 and depth 16 would compute 0, neither of which appears in the registration, so both have to fail with an IllegalArgumentException that states the allowed range and the depth passed. A test should pin both ends, one middle value such as depth 8 giving 8, and the refusals at 0 and 16. The constant is a compile-time value, so its position relative to INSTANCE and the static block does not matter. encode keeps refusing every value as it does now.

@@ -6,6 +6,12 @@
 
 public final class TypeRegistry3 implements ModuleInitializer {
    public static final TypeRegistry3 INSTANCE = new TypeRegistry3();
+
+   /**
+    * Number of singletonMap layers in the registered map. The registration below spells its
+    * layers and counts out as literals, so this has to be updated together with them.
+    */
+   public static final int NESTING_DEPTH = 15;
 
    static {
       Class<Annotated> schemaClass = Annotated.class;
@@ -30,6 +36,23 @@
    }
 
    /**
+    * Returns the count registered at the given nesting depth. Depth 1 is the value of the
+    * outermost map and carries the highest count; each step inwards lowers it by one, down to
+    * the 1 given to AnnotationFactory at depth NESTING_DEPTH.
+    *
+    * @param depth the nesting depth, from 1 to NESTING_DEPTH
+    * @return the count at that depth
+    * @throws IllegalArgumentException if no map is registered at that depth
+    */
+   public static int countAtDepth(int depth) {
+      if (depth < 1 || depth > NESTING_DEPTH) {
+         throw new IllegalArgumentException("depth must be between 1 and " + NESTING_DEPTH + ", got " + depth);
+      }
+
+      return NESTING_DEPTH - depth + 1;
+   }
+
+   /**
     * rejectValue runs first and the throw null after it means encode never returns normally.
     */
    @Override
